The article screen loses the reader's place inside the article browser. A link opened from the article cannot be left with the back key: the fragment never consumes key events, so back leaves the article screen instead of returning to the previous page. And whenever the fragment's view is rebuilt, the browser starts over at the article URL and fetches it again, dropping any pages the reader had moved to. The back key should step back through pages visited inside the article first. A rebuilt view should resume the browsing history instead of starting from the article again.

Today the fragment sets up its browser once per view. `onCreateView` inflates the layout and, when `mNewsItem` is set, calls `initBrowser`. That method configures zoom, the user agent, the clients and `LOAD_NO_CACHE`, then ends with `browser.loadUrl(mNewsItem.getSubtitle())`. Nothing about the browser's history is kept. `onKeyDown` always returns false, with a comment saying the fragment never consumes key events.

That leaves two holes in the same experience. First, the article page is a live web page that the reader can move around in, but the back key is never offered to the browser. The activity probably forwards key presses to this fragment's `onKeyDown`, since `MyFragment` declares it and this class overrides it. So a reader who follows a link inside the article and presses back is taken off the article screen entirely. Second, a fragment whose view is destroyed and later created again, for example while it sits on a back stack, runs `initBrowser` on a fresh WebView. It loads the subtitle URL from scratch, and with the no-cache mode that is a new network fetch. Whatever page the reader had reached is gone.

For the back key, the fix belongs in `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK`, `mBrowser` exists and `mBrowser.canGoBack()` is true, the fragment calls `goBack()` and returns true. In every other case it keeps returning false as it does now. So other keys and a browser with no history behave exactly as before. The comment above the old `return false` becomes false and is replaced by one describing the new rule.

For view recreation, WebView already offers `saveState` and `restoreState`, which write and read the back/forward list into a Bundle. I keep that Bundle in a new field on the fragment. A field survives `onDestroyView`/`onCreateView` on the same instance, which is exactly the back-stack case. I fill it in `onDestroyView` before calling super, while `mBrowser` still points at the old WebView. That ordering matters because `onDestroy` runs later and loads `about:blank` into that same browser. Saving in `onDestroyView` captures the real history before it is blanked.

On the other side, `initBrowser` tries a restore just before the existing load. A small helper takes the pending Bundle, clears the field so it is used only once, calls `restoreState` and reports success only when the returned list is non-null and has at least one entry. On success `initBrowser` returns without loading the subtitle. Otherwise the existing `loadUrl(mNewsItem.getSubtitle())` runs as before. All configuration lines stay ahead of the restore, so a restored browser gets the same user agent, clients, zoom and cache mode as a fresh one. Its current page is re-fetched under `LOAD_NO_CACHE`, but it is the page the reader was on.

The saving helper also returns early when `mBrowser` is null. That is the case when the fragment never had an item, because no browser is created then. If `saveState` returns an empty or null list, it stores null instead of an empty Bundle, so a browser that never loaded anything cannot suppress the normal article load next time.

I also write the same Bundle into `onSaveInstanceState` under a private key and read it back in a new `onCreate`, only when no state is already pending. This only helps if the framework hands the saved state to a fragment that still gets an item. `FullArticleActivity` obtains its fragment through `newInstance()`, and `mNewsItem` is set only there. So whether the activity reuses a framework-restored instance or always builds a new one still has to be checked. In the latter case the saved Bundle is simply ignored, which costs nothing. Calling `saveBrowserState` from `onSaveInstanceState` while the view is alive is harmless. A later `onDestroyView` overwrites the field before any new `initBrowser` reads it.

I considered alternatives the code itself suggests. One is switching the cache mode so that a reload is at least cheap. That does not keep the page the reader navigated to, and it changes network behaviour for every article. Another is remembering just `mBrowser.getUrl()` and loading it. That keeps one page but throws away the history, so the new back-key handling would have nothing to step through after a rebuild. `saveState` keeps both, with no new dependency beyond `WebBackForwardList`, which needs an import.

Edge cases: `onPause` and `onResume` still invoke the browser reflectively and tolerate a null `mBrowser`. The new code does not null the field, so their behaviour is unchanged. `onDestroy` still blanks the last browser. The related gallery, analytics in `onStart` and the watch-later and video flows are untouched. A back press with no browser history still falls through to the activity as today.

Example one: the reader opens an article whose subtitle is the article URL and taps a link to a second page, so the history has two entries at index 1. Currently back gives `onKeyDown(KEYCODE_BACK, ...)` returning false, and the activity handles it, probably closing the screen. With the change `canGoBack()` is true, the browser returns to the article page and the method returns true. A second back finds `canGoBack()` false, returns false and leaves the screen as before.

Example two: same two-entry history, then the view is destroyed and recreated on the same instance. Currently `initBrowser` calls `loadUrl` with the subtitle and the reader lands on the article again with a one-entry history. With the change `onDestroyView` saves a two-entry list. `initBrowser` restores it, sees a size of 2 and returns before `loadUrl`. The reader is back on the second page and can still press back to reach the article.

A test should pin down several things. The back key is consumed only when the browser can go back. Non-back keys still return false. A recreated view with saved history does not load the subtitle. A recreated view with no saved or empty history does load it. The saved state is consumed once, so a third view creation without a fresh save loads the article normally.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Gallery;
@@ -45,6 +46,13 @@
     RelatedArticleAdapter mFullArticleRelatedAdapter;
     Gallery mFullArticleRelatedGallery;
     Match mNewsItem;
+    /**
+     * Back/forward history of mBrowser, kept while the fragment's view is destroyed so that a
+     * recreated view continues where the reader was instead of loading the article URL again.
+     */
+    Bundle mBrowserState;
+
+    private static final String STATE_BROWSER = "full_article_browser_state";
 
     /**
      * Holds the most recently created instance; each newInstance call replaces it.
@@ -57,6 +65,14 @@
         // displayed item does not reach this fragment.
         sNewsFragment.mNewsItem = MainActivity.getMainActivityInstance().getDisplayedDigestItem();
         return sNewsFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mBrowserState == null) {
+            mBrowserState = savedInstanceState.getBundle(STATE_BROWSER);
+        }
     }
 
     @Override
@@ -115,8 +131,37 @@
         browser.setFocusableInTouchMode(true);
         browser.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        // The item's subtitle is used as the page URL.
+        // A history kept from an earlier view of this fragment is restored in place of a fresh
+        // load, so the reader stays on the page reached through links inside the article.
+        if (restoreBrowserState(browser)) {
+            return;
+        }
+        // Otherwise the item's subtitle is used as the page URL.
         browser.loadUrl(mNewsItem.getSubtitle());
+    }
+
+    /**
+     * Restores the pending browser history into browser, once. Returns true only if a non-empty
+     * history was restored, so the caller can skip loading the article URL.
+     */
+    private boolean restoreBrowserState(WebView browser) {
+        if (mBrowserState == null) {
+            return false;
+        }
+        Bundle state = mBrowserState;
+        mBrowserState = null;
+        WebBackForwardList history = browser.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void saveBrowserState() {
+        if (mBrowser == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = mBrowser.saveState(state);
+        // An empty history is not kept, so it can never suppress the normal article load.
+        mBrowserState = (history != null && history.getSize() > 0) ? state : null;
     }
 
     /**
@@ -157,7 +202,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false, so this fragment never consumes key events.
+        // The back key first steps back through pages opened from links inside the article; only
+        // when the browser has nothing to go back to is it left to the activity. Other keys are
+        // never consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBrowser != null && mBrowser.canGoBack()) {
+            mBrowser.goBack();
+            return true;
+        }
         return false;
     }
 
@@ -196,6 +247,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveBrowserState();
+        if (mBrowserState != null) {
+            outState.putBundle(STATE_BROWSER, mBrowserState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before onDestroy replaces the page with a blank one.
+        saveBrowserState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mBrowser != null) {
